A LipColorItem is built with an id, a resource name and an editor tool, but the constructor keeps only the id and throws the other two away. Code holding an item therefore cannot ask which tool it belongs to, and cannot get that tool's tab titles without carrying the tool around separately. Items should remember the name and tool they were built with and expose them. They should also give the tab titles for their own tool, either as a pair or one tab at a time. An item built without a tool should simply have no titles instead of failing.

Today the constructor takes `int id`, `String resName` and `EditorTool editorTool`, but its body is only `this.id = id;`. The two other arguments are accepted and then lost. The class has only two fields, `id` and `holder`, so nothing on an item can say which tool it was made for. The static `getTabTitles(Context, EditorTool)` already knows how to turn a tool into two tab titles. Its caller, though, has to have the tool in hand, because an item cannot supply it.

This is a gap in the class's own job, not just tidiness. The class already pairs an item with its holder and already owns the title lookup for tools, so the item is the natural place to remember its tool. Once it does, the step from an item to its tabs can live in one place and not be repeated wherever items are handled.

The smallest change that closes the gap is to keep both arguments in fields and give each a plain getter. I will name them `getResName` and `getEditorTool` after the constructor parameters so nothing new has to be learned. The constructor's signature stays exactly as it is. DetailToolsBar builds items with `new LipColorItem(iconId, null, null)` and LipColorAdapter only uses `setHolder` and `getId`, so both keep compiling and behave as before. The difference for them is that the nulls they pass are now stored rather than dropped.

On top of the stored tool I want an instance form of the title lookup, `getTabTitles(Context)`. It should delegate to the static method with the item's own tool. I keep the static method and its behaviour untouched: same ordinal switch, same empty list for unhandled ordinals, same NullPointerException for a null tool. Existing callers of the static form may depend on any of that. Java allows a static and an instance method to share a name when the parameter lists differ, so the two forms can sit side by side without renaming anything.

The null case needs a deliberate choice. The static method throws on a null tool because it calls `editorTool.ordinal()` directly. The only construction I know of passes null for the tool, so an instance method that threw in that case would be useless for every item the program builds today. I therefore check `editorTool == null` first and return a fresh empty `ArrayList`. That matches what the static method already returns for a tool whose ordinal has no case, so callers get one consistent answer for "no tabs". The list is new on every call, as the static method's is, so a caller that adds to it cannot disturb later calls.

I also considered changing the static method to tolerate null itself. That would quietly alter a documented behaviour of a public static that other code may rely on. Keeping the tolerance in the instance form only is the narrower move and leaves the static contract exactly as its comment states.

Tab UIs usually ask for a title by position rather than taking the whole list. So I also want `getTabTitle(Context, int)`, which builds the list through the instance form and returns the entry at that position. A position below zero or at or past the list size returns null instead of throwing IndexOutOfBoundsException. For an item without a tool, or with a tool whose ordinal has no case, every position is out of range, so every call returns null. That is consistent with the empty list. Returning null here rather than an empty string keeps "no such tab" distinct from a title that happens to be blank.

To make this concrete, take the item DetailToolsBar builds, `new LipColorItem(iconId, null, null)`. Today `getId()` returns `iconId` and nothing else can be asked. Afterwards `getId()` still returns `iconId`, `getResName()` and `getEditorTool()` both return null, `getTabTitles(context)` returns an empty list, and `getTabTitle(context, 0)` returns null.

Now take an item built with a tool whose ordinal is 9. The static method already yields the strings for `R.string.lip_color_tab1` and `R.string.lip_color_tab2` for that tool. The instance `getTabTitles(context)` gives that same two-element list, `getTabTitle(context, 0)` gives the first string, `getTabTitle(context, 1)` the second, and `getTabTitle(context, 2)` gives null. With a tool of ordinal 2, which the switch does not handle, the list is empty and position 0 gives null.

Several comments become wrong and need fixing. The header comment at the top of the file says the class pairs an id with its holder and describes `getTabTitles` only as static. It should now also say that the item keeps the name and tool it was built with, and that an instance form exists for the item's own tool. The javadoc on the static method ends by saying a null tool throws NullPointerException. That stays true, but I will add that the instance form returns an empty list in that case, so readers are not surprised by the difference. The new fields get short comments saying they may be null, in the same style as the existing comment on `holder`.

Nothing else in the class needs to move. `setHolder` and `getHolder` stay as they are, the ordinal switch is untouched, and no imports change: `Context`, `ArrayList` and `EditorTool` are all imported already. The ordinal-based mapping remains fragile if EditorTool constants are reordered. Fixing that would mean naming enum constants I cannot confirm from here, so it is left for another time, and the existing comment about it stays accurate.

A test should pin down several things. An item built with a null tool returns null from `getEditorTool`, an empty list from `getTabTitles(context)` and null from `getTabTitle(context, 0)`. An item built with a handled tool returns a list equal to the static method's list for the same tool, and `getTabTitle` returns each entry at positions 0 and 1 and null at -1 and 2. `getResName` returns exactly the string given to the constructor. A test should also confirm that the static method still throws NullPointerException for a null tool, so the instance form's tolerance never leaks into it. Those tests need a Context that resolves string resources, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
- * Pairs an integer id with the LipColorViewHolder that is currently showing it, and supplies the
- * two tab titles for an editor tool. The holder reference is set from outside through setHolder
- * and stays null until then. getTabTitles is static and needs no item: it maps the tool's enum
- * ordinal to a pair of string resources.
+ * Pairs an integer id with the LipColorViewHolder that is currently showing it, keeps the
+ * resource name and editor tool the item was built with, and supplies the two tab titles for an
+ * editor tool. The holder reference is set from outside through setHolder and stays null until
+ * then. The static getTabTitles needs no item: it maps the tool's enum ordinal to a pair of
+ * string resources. The instance getTabTitles and getTabTitle do the same for the item's own
+ * tool and treat an item without a tool as having no tabs.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.gui.items;
 
@@ -18,6 +20,14 @@
 
     private int id;
     /**
+     * Resource name given to the constructor; may be null.
+     */
+    private String resName;
+    /**
+     * Editor tool given to the constructor; may be null, in which case the item has no tabs.
+     */
+    private EditorTool editorTool;
+    /**
      * Null until setHolder runs; getHolder returns whatever was set last.
      */
     private LipColorViewHolder holder;
@@ -29,6 +39,8 @@
     ) {
 
         this.id = id;
+        this.resName = resName;
+        this.editorTool = editorTool;
 
     }
 
@@ -40,9 +52,47 @@
         return id;
     }
 
+    /**
+     * Returns the resource name given to the constructor, or null if none was given.
+     */
+    public String getResName() {
+        return resName;
+    }
+
+    /**
+     * Returns the editor tool given to the constructor, or null if none was given.
+     */
+    public EditorTool getEditorTool() {
+        return editorTool;
+    }
+
 
     public LipColorViewHolder getHolder() {
         return holder;
+    }
+
+    /**
+     * Returns the tab titles for this item's own editor tool, exactly as the static
+     * getTabTitles gives them for that tool, or a new empty list when the item has no tool.
+     */
+    public ArrayList<String> getTabTitles(Context context) {
+        if (editorTool == null) {
+            return new ArrayList<>();
+        }
+        return getTabTitles(context, editorTool);
+    }
+
+    /**
+     * Returns the title of the tab at the given position for this item's own editor tool, or
+     * null when the item has no tool, its tool has no titles, or the position is below zero or
+     * not less than the number of titles.
+     */
+    public String getTabTitle(Context context, int position) {
+        ArrayList<String> titles = getTabTitles(context);
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     /**
@@ -50,7 +100,8 @@
      * below, and an empty list for any other ordinal; for example, ordinal 9 yields the lip color
      * pair and ordinal 2 yields an empty list. Because the switch tests ordinals, reordering or
      * inserting EditorTool constants changes which tool gets which titles. A null editorTool
-     * throws NullPointerException.
+     * throws NullPointerException; the instance getTabTitles returns an empty list instead for
+     * an item built without a tool.
      */
     public static ArrayList<String> getTabTitles(Context context, EditorTool editorTool) {
 
